The step that copies the wrapper list back into the bean's ConfigOptionType array appears three times: in setConfigOption(List), addConfigOption and removeConfigOption. The copies can drift apart. Each mutator should share one write-back path. Behaviour seen by callers stays exactly the same.

Every mutator that works on the wrapper list ends the same way. It allocates a ConfigOptionType array of list.size(), casts each element to ComplexType_ConfigOptionType, takes its getOriginalBean() into the matching slot, and hands the array to getOriginalBean().setConfigOption. setConfigOption(List) does this before caching the list. addConfigOption and removeConfigOption do it inside their if(returnValue) block. The three loops are textually identical apart from indentation, and the add and remove copies even mix tabs and spaces differently. A later fix to one copy, such as how the array is built, would silently miss the others. The list-to-bean sync is the core job of this wrapper, so it deserves a single definition.

I am pulling the loop and the final setConfigOption call into one private method that takes the list, and calling it from all three places. I am not routing add and remove through the public setConfigOption(List). That would also reassign _configOption, which happens to be harmless because the list there is already the cache. But in the case where getConfigOption returns null and a fresh ArrayList is used, the original bean is null, so it would throw a NullPointerException on getOriginalBean().setConfigOption before caching that throwaway list. The private helper keeps each caller's cache handling exactly as it is. setConfigOption(List) still writes the bean first and then stores the list.

Edge cases stay as they are. A non-wrapper element still throws ClassCastException from the same cast. With a null original bean, add still ends in the same NullPointerException on getOriginalBean().setConfigOption, because the helper does the identical call. The bean's array is still untouched when add or remove returns false, because the helper is only reached inside if(returnValue). The comment on setConfigOption(List) about copying each wrapper's bean into a new array remains accurate.

For example, take a bean holding two options. Calling addConfigOption with a new wrapper loads two wrappers, appends the third, and sets a three-element array whose last entry is the new wrapper's bean, both now and afterwards. removeConfigOption with a wrapper instance that is not in the list returns false and leaves the two-element array alone in both versions. A test should pin these two cases plus setConfigOption(List) with an empty list, which yields a zero-length array on the bean.

@@ -56,13 +56,20 @@
      * make the cast throw ClassCastException.
      */
     public void setConfigOption(List list) {
+        writeConfigOptionToBean(list);
+        _configOption = list;
+    }
+    
+    /**
+     * Copies each wrapper's bean from list, in order, into a new array and sets it on the bean.
+     */
+    private void writeConfigOptionToBean(List list) {
         ConfigOptionType[] array = new ConfigOptionType[list.size()];
         for(int i=0; i<list.size(); i++) {
             ComplexType_ConfigOptionType item = (ComplexType_ConfigOptionType) list.get(i);
             array[i] = item.getOriginalBean();
         }
         getOriginalBean().setConfigOption(array);
-        _configOption = list;
     }
     
     public List getConfigOption() {
@@ -130,12 +137,7 @@
         boolean returnValue = list.add(o);
         // The whole array is rebuilt from the list on every successful add.
         if(returnValue){
-    		ConfigOptionType[] array = new ConfigOptionType[list.size()];
-        	for(int i=0; i<list.size(); i++) {
-        		ComplexType_ConfigOptionType item = (ComplexType_ConfigOptionType) list.get(i);
-            	array[i] = item.getOriginalBean();
-        	}
-        	getOriginalBean().setConfigOption(array);
+        	writeConfigOptionToBean(list);
         }
         return returnValue;
     }
@@ -150,12 +152,7 @@
         // On a miss, remove returns false and the bean's array stays as it was.
         boolean returnValue = list.remove(o);
         if(returnValue){
-    		ConfigOptionType[] array = new ConfigOptionType[list.size()];
-        	for(int i=0; i<list.size(); i++) {
-        		ComplexType_ConfigOptionType item = (ComplexType_ConfigOptionType) list.get(i);
-            	array[i] = item.getOriginalBean();
-        	}
-        	getOriginalBean().setConfigOption(array);
+        	writeConfigOptionToBean(list);
         }
         return returnValue;
     }
